The shop list prints every answer count in full, so a shop with tens of thousands of answers gets a long run of digits that is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstated, and wholly in orange. Smaller counts and the asterisk for zero should stay as they are.

Today `convert` turns `item.uaCount` into text in one of two ways: an asterisk for zero, and the full decimal number for everything else. That text goes into `spanStr` between 已回答 and 个问题. The orange `ForegroundColorSpan` then starts at offset 3, but its end comes from the length of the raw `uaCount`, not from the length of the text that is displayed. This works only because the two lengths always agree at present, including for zero, where 0 and the asterisk are both one character long. Nothing shortens a large value, so a uaCount of 12345 gives 已回答12345个问题.

I want 万 as the unit because the surrounding sentence is Chinese and readers expect large counts grouped by ten thousand. The choice of text now has three cases, so I move it into a small private function and leave `convert` with the sentence and the colouring. Integer arithmetic is enough: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. I prefer this to `String.format`, which would round 19999 up to 2.0, depend on the default locale for the decimal separator, and still need extra work to drop a trailing zero. Cutting the decimal off means that the row never claims more answers than the shop has.

The span has to change together with the text. With 12345 the displayed count becomes 1.2万, which is four characters long, while the raw number has five digits. If the end stayed at 3 plus the raw length, the span would run from 3 to 8 and colour the 个 as well. Taking the end from `count.length` gives 3 to 7, which is exactly 1.2万. For a uaCount of 25 the text is still 已回答25个问题 and the span still runs from 3 to 5. For zero it still covers only the asterisk. The comments that explain the old length coincidence no longer describe the code, so they need rewriting too.

The boundaries deserve care. 9999 stays in full, 10000 becomes 1万 without a pointless .0, 19999 becomes 1.9万, and 100000 becomes 10万. A negative count makes no sense, but it would still be printed as it is now, because it falls below the threshold. One cost is that two shops with close counts, such as 12100 and 12900, both read 1.2万; I accept that, since the line is a summary. The new parameter is an `Int`, which is probably the declared type of `uaCount`, given the comparison with 0.

`MarryDisussFragment` constructs the adapter with an empty `ArrayList`, and that call needs no change because the constructor stays the same. A test should bind items with 0, 25, 9999, 10000, 12345 and 19999, and check both the text set on `shopNum` and the start and end of the colour span. The span check matters most, because a wrong end leaves the text correct and shows up only as a wrongly coloured character.

@@ -25,14 +25,14 @@
         val index = helper.adapterPosition
         helper.setText(R.id.shopName, item.sellerName)
 
-        // A count of zero is shown as an asterisk instead of 0.
-        var count = if (item.uaCount == 0) "*" else "${item.uaCount}"
+        // A count of zero is shown as an asterisk, and large counts are shortened with the 万 unit.
+        val count = formatAnswerCount(item.uaCount)
         val spanStr = "已回答${count}个问题"
         val spannableString = SpannableString(spanStr)
         // The colour span starts at offset 3, right after the three-character prefix, and covers
-        // the digits, so a uaCount of 25 gives 已回答25个问题 with 25 in orange. For zero, the text 0
-        // and the asterisk are both one character long, so the span covers exactly the asterisk.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7200")), 3, 3 + "${item.uaCount}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // the count as displayed, so a uaCount of 25 gives 已回答25个问题 with 25 in orange, and
+        // 12345 gives 已回答1.2万个问题 with 1.2万 in orange.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7200")), 3, 3 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.shopNum, spannableString)
 
         // Positions 0 to 2 show the boxed logo over a rank-specific background, and later rows
@@ -78,4 +78,22 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Returns the answer count as the row displays it: an asterisk for zero, the plain number below
+     * 10000, and from there on tens of thousands with at most one decimal, e.g. 1.2万 for 12345.
+     * The decimal is cut off, not rounded, so a row never claims more answers than the shop has.
+     */
+    private fun formatAnswerCount(uaCount: Int): String {
+        if (uaCount == 0) {
+            return "*"
+        }
+        if (uaCount < 10000) {
+            return "$uaCount"
+        }
+        val whole = uaCount / 10000
+        val tenth = uaCount % 10000 / 1000
+        // 整万时不显示小数
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
 }
